The SDK dialog always closes on the back key and never on a touch outside, and a caller cannot change either. Worse, closing it with the back key runs no listener at all, so a flow that waits for the user's answer (for example during payment) never learns that the user backed out and can be left hanging. Callers need to choose whether back and outside touches may close the dialog, and to be told when it is cancelled. The present defaults must stay for callers that ask for nothing.

Today the Builder's create() ends with two fixed calls: mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(false). The comment above them says it plainly: the back key cancels the dialog without running any button listener, and a touch outside does nothing. Nothing a caller does through the Builder can change either value, and there is no way to hook the cancel itself.

That is the gap. The three buttons are the only channels back to the caller, and each is wired as "dismiss, then run the stored listener". A back-key press goes through Dialog.cancel(), which dismisses without touching any of those lambdas, so the caller gets silence. For a dialog that asks the user to confirm or abandon something, silence is the worst outcome, because the caller has no event to resume its flow on. The payment activity builds its dialog through this Builder, so this probably matters there most.

I want the Builder to own three more pieces of state: whether the dialog is cancelable, whether a touch outside cancels it, and an optional DialogInterface.OnCancelListener. Each gets a setter in the same plain void style as setMessage and setTitle. The defaults of the two booleans are true and false, exactly the values create() hard-codes now, so a caller that sets nothing sees the same dialog as before.

One choice the code itself suggests is to reuse the negative button's listener for a cancel, since "back" often means "no". I reject that. The negative button may not be shown at all, its listener may be unset, and its View.OnClickListener expects a view that a back-key press does not have. A dedicated cancel listener keeps the two meanings apart, and the platform already supplies the right type for it, which only needs the DialogInterface import.

Another option is to let callers reach the dialog returned by create() and call setCancelable on it themselves. That works only after create(), and create() today would overwrite anything set on the dialog beforehand. Putting the settings on the Builder, applying them at once to mDialog in the setters and applying them again from the stored fields in create(), makes the order of calls irrelevant: set before create() and create() keeps it; set after create() and the single dialog instance picks it up immediately, since the Builder never makes a second one.

The platform has a coupling I must mirror. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, and a dialog that is not cancelable does not react to outside touches either. If the Builder's two fields could drift into "not cancelable but cancel on outside touch", create() would first call setCancelable(false) and then setCanceledOnTouchOutside(true), and the platform would quietly flip cancelable back on while the field still said false. So I keep the fields consistent myself: setCanceledOnTouchOutside(true) also sets mCancelable to true, and setCancelable(false) also clears mCanceledOnTouchOutside. With that, applying them in create() in the present order, cancelable first, gives the same result the setters already put on the dialog.

An example with the defaults: a caller creates the Builder, sets a message and a positive button, and calls create(). mCancelable is true, mCanceledOnTouchOutside is false, mOnCancelListener is null. create() calls setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener(null). A back-key press closes the dialog and nothing runs, a touch outside does nothing, and the positive button dismisses and runs its listener. That is today's behaviour call for call.

A second example: a caller calls setCancelable(false) and then setCanceledOnTouchOutside(true). The first call stores false in mCancelable and false in mCanceledOnTouchOutside; the second stores true in both and passes true to the dialog. After create(), the back key and an outside touch both cancel. With the calls in the other order, mCancelable ends false and mCanceledOnTouchOutside ends false, so neither the back key nor a touch closes the dialog, and only the buttons or dismiss() do. Either way the Builder's fields agree with what the dialog really does.

The cancel listener runs whenever the dialog is cancelled rather than dismissed: the back key, an outside touch when that is enabled, or an explicit cancel. Button clicks call mDialog.dismiss(), not cancel(), so they never reach the cancel listener, and a caller never gets two callbacks for one close. I state that in the setter's comment because it is the contract a caller will lean on.

The Builder already exposes dismiss() as a way to close the dialog from code. I add a matching cancel() that calls mDialog.cancel(). Dialog.cancel() does not check the cancelable flag, so a caller can always back out in code and still have the cancel listener run; this is useful when, for example, a timeout should count as the user giving up. dismiss() keeps its meaning and still runs no listener.

Comments that would become false need mending. The comment in create() about the back key and outside touches describes fixed behaviour and must now describe the configured behaviour. The javadoc on create() says listeners are read at click time; I extend it to say that the cancel settings are applied again by create(), so a repeated create() still rewires and returns the same dialog with the same settings. The class header gains a sentence on the defaults and the cancel listener.

Nothing else changes. SLUIManager constructs SLDialog directly and calls dismiss() on it, which this work does not touch; the constructor, the window dimming and the decor padding stay as they are. The button setters, their visibility handling and the dismiss-then-call order in create() stay as they are too.

Edge cases worth noting: passing null to setOnCancelListener clears a listener set earlier, which is the platform's behaviour and the obvious meaning. Calling the cancel setters after the dialog is shown takes effect at once, since each setter writes through to mDialog. Calling cancel() on a dialog never shown still runs the listener, because the platform posts the cancel message regardless; that matches what a direct Dialog.cancel() would do.

A test should pin down four things: with no new calls, the dialog is cancelable, ignores outside touches and runs no listener on back; setCancelable(false) makes the back key do nothing; a cancel listener runs once on back and never on a button click; and setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable, while the opposite order leaves it closable only through buttons.

@@ -4,11 +4,15 @@
  * with their listeners. create() then wires each button to dismiss the dialog before calling its
  * stored listener, and returns that same instance. The dialog window drops its decor padding and
  * keeps the dim flag at zero strength.
+ *
+ * By default the back key cancels the dialog and a touch outside does not. Callers may change both
+ * and may be told of a cancel through a cancel listener, which no button click ever runs.
  */
 package com.syvador.game.slsdk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
         private View.OnClickListener mPositiveButtonClickListener;
         private View.OnClickListener mNegativeButtonClickListener;
         private View.OnClickListener mNeutralButtonClickListener;
+
+        // Cancel behaviour, kept consistent with each other the way the platform Dialog keeps them.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         /**
          * The layout is inflated with a null root and added with full width and content height;
@@ -99,8 +108,45 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog. Defaults to true. Turning it off also stops a
+         * touch outside from cancelling, so the dialog closes only through its buttons or dismiss().
+         */
+        public void setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            if (!cancelable) {
+                mCanceledOnTouchOutside = false;
+            }
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false. Turning it on also makes
+         * the dialog cancelable, as the platform does.
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                mCancelable = true;
+            }
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+
+        /**
+         * Runs when the dialog is cancelled rather than closed through a button: by the back key,
+         * by a touch outside when that is enabled, or by cancel(). Button clicks never run it.
+         * Passing null removes a listener set before.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            mDialog.setOnCancelListener(listener);
+        }
+
+        /**
          * Listeners are read at click time, so setters called before the click still take effect.
-         * Calling create() twice rewires and returns the same dialog.
+         * The cancel settings are applied again here, so calling create() twice rewires and returns
+         * the same dialog with the same settings.
          */
         public SLDialog create() {
 
@@ -124,11 +170,13 @@
 
             mDialog.setContentView(mLayout);
 
-            // The back key cancels the dialog without running any button listener; a touch outside
-            // does nothing.
-            mDialog.setCancelable(true);
-
-            mDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog only while it is cancelable, and a touch outside only
+            // when asked for; a cancel runs the cancel listener, never a button listener.
+            mDialog.setCancelable(mCancelable);
+
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+
+            mDialog.setOnCancelListener(mOnCancelListener);
 
             return mDialog;
         }
@@ -139,5 +187,14 @@
         public void dismiss(){
             mDialog.dismiss();
         }
+
+        /**
+         * Cancels the same instance that create() returns and runs the cancel listener if one is
+         * set, even when the dialog is not cancelable. Unlike dismiss(), this stands for the user
+         * backing out.
+         */
+        public void cancel(){
+            mDialog.cancel();
+        }
     }
 }
